TimePoint takes any int for nanos and keeps it as is, so zero seconds plus 1500000000 nanos sorts before one second flat although it is later. Let callers pass nanos that are negative or amount to a second or more, and have them end up on the instant they mean. The supported range should apply to that resulting instant. Ordinary values must behave as before.

The constructor copies both arguments straight into the fields and then checks only epochSecond against its two bounds. The comment on nanos admits this. One moment can therefore be held in several forms, and the class comment says that instances order by seconds and then nanos, which is only chronological when nanos stays within a single second. Someone who adds an offset to the nanos of an existing instant has to do the carry by hand, and gets no signal when they forget.

I want the constructor itself to do the carry. Throwing on nanos outside 0 to 999999999 would also stop the bad pairs, but it leaves every caller with the same arithmetic, and negative nanos are easy to get wrong because plain division truncates towards zero. A separate factory would help those who know about it, while the public constructor would go on storing whatever it is given. With the carry in the constructor, every instant built through it ends up in one form, and the signature does not change.

Math.floorDiv gives the seconds to carry and Math.floorMod gives the remainder, which is never negative for a positive divisor. Take zero seconds with 1500000000 nanos: today the fields hold 0 and 1500000000, and afterwards they hold 1 and 500000000. Take zero seconds with -1 nanos: today the fields hold 0 and -1, and afterwards they hold -1 and 999999999, one nanosecond before the epoch. For nanos already between 0 and 999999999 the carry is 0 and the remainder is the input, so those calls store the same values and face the same check. EpochSecondNanos compares its seconds with the epochSecond of MIN and MAX before it builds an instant; it probably passes nanos within one second, so it should notice nothing, though that is worth checking.

The range check has to look at the carried seconds, and this moves the outcome at the edges. 31556889864403199 seconds with 1000000000 nanos is accepted today and becomes an IllegalArgument failure with the existing message, since the instant really lies on the exclusive upper bound. In the other direction, 31556889864403200 seconds with -1 nanos is refused today and becomes valid, being the last nanosecond inside the range. An int of nanos carries between -3 and 2 seconds, so the sum can only wrap when epochSecond is at the very end of the long range. A wrapped sum lands at the opposite end, still far outside both bounds, and is refused, so I need no separate overflow check.

The class comment and the comment on nanos both describe the old behaviour and have to change with it. Tests should pin the two conversions above, an ordinary pair such as 5 and 7 staying untouched, nanos of exactly 999999999 and 1000000000, both upper edge cases, and the lower bound with -1 nanos being refused. Long.MAX_VALUE seconds with Integer.MAX_VALUE nanos is a good case for the wrap. An ordering test should show that 1500000000 nanos after zero now sorts after one second flat.

@@ -1,5 +1,6 @@
 /*
- * Immutable instant held as seconds plus nanoseconds. Seconds are range-checked on construction.
+ * Immutable instant held as seconds plus nanoseconds. On construction, nanos outside a single
+ * second are carried into the seconds, and the resulting seconds are range-checked.
  * Instances order by seconds, then nanos. toString prints an ISO-8601 UTC string using
  * integer-only civil-date arithmetic.
  */
@@ -11,18 +12,28 @@
     public static final TimePoint MAX;
     public static final TimePoint MIN;
 
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     public final long epochSecond;
     /**
-     * Only epochSecond is range-checked; nanos is stored as given.
+     * Nanoseconds after epochSecond; the constructor keeps this in the range 0 to 999999999.
      */
     public final int nanos;
 
+    /**
+     * Builds the instant that lies the given nanos after epochSecond. Nanos may be negative or
+     * exceed one second; whole seconds are carried, so (0, -1) is stored as (-1, 999999999).
+     * The range applies to the seconds after the carry.
+     */
     public TimePoint(final long epochSecond, final int nanos) {
-        this.epochSecond = epochSecond;
-        this.nanos = nanos;
+        // The carry is between -3 and 2. If the sum wraps around, it lands at the far end of the
+        // long range, which the check below rejects as well.
+        final long carriedSecond = epochSecond + Math.floorDiv(nanos, NANOS_PER_SECOND);
+        this.epochSecond = carriedSecond;
+        this.nanos = Math.floorMod(nanos, NANOS_PER_SECOND);
 
         // The upper bound is exclusive, which is why MAX uses that bound minus one.
-        if (-31557014167219200L > epochSecond || epochSecond >= 31556889864403200L) {
+        if (-31557014167219200L > carriedSecond || carriedSecond >= 31556889864403200L) {
             ThrowHelpers.throwIllegalArgument("Instant exceeds minimum or maximum instant");
             throw null;
         }
